Moving to the next carousel page does more work than it needs to. Every step forward builds a fresh copy of the page just to say whether it is the last one, although that answer is settled as soon as the pages have loaded. This runs inside the tap handling, where we want as little work and allocation as possible. Please make a step forward cost no more than picking the page and publishing it. Published pages, their order and their last-page mark must stay as they are, including for single-page and empty carousels.

The path that matters here is nextPage. The fragment calls it, probably straight from a click, so whatever it does happens while the user waits for the next page to appear. Today it raises currentIndex and calls selectCurrentPage, which checks that the index is not negative and that the list is not empty, takes the page at that index, and copies it with lastPage set from a comparison of the index with pages.size - 1. The published value is therefore a new object on every step.

None of that work depends on the step. The list is assigned in one place, inside initPages, and lastPage is a function of a page's position and the size of that list. Both are known once getCarouselPages returns. The two guards are also only of use around loading: the check in nextPage already prevents a step when there is nowhere to go, so by the time selectCurrentPage runs from there, its conditions hold anyway.

So I want to settle lastPage for the whole list when it arrives, and keep in pages only objects that are ready to publish. A small preparePages does this in one pass with mapIndexed, and publishing becomes a list lookup and an assignment to _currentPage. The check for an empty list moves to initPages, the only caller that can meet one. The function that publishes no longer selects or computes anything, so I rename it to publishCurrentPage; it is private, so no caller is affected.

Take three pages A, B and C, loaded once and walked to the end. Under the present lines, loading copies A with lastPage false, the first step copies B with false, and the second copies C, where 2 equals 3 - 1, with true. That is one copy per published page, two of them during steps. Under the new lines all three copies are made at load with false, false and true, and the two steps make none. A third call finds 2 < 2 false and changes nothing, as it does now.

I should be honest about the trade. A full walk needs the same number of copies as before, and a user who leaves on the first page now pays for pages never shown. What improves is where the cost falls: on the load, which already waits for the repository, and not on the tap. Carousels are probably a handful of pages, so the extra pass at load should be negligible. I considered copying only the final page, but that would trust whatever lastPage the repository supplies on the others, whereas today that value is always overwritten. Moving the pass to another dispatcher would add a thread switch for very little work.

The edges need to hold. With a single page, index 0 is also the last index, so A is published with true and a step does nothing. With an empty list the index still becomes 0 and nothing is published; the step check is then 0 < -1, which is false. Before loading, the index is -1 and the list is empty, so -1 < -1 is false too, and the unguarded lookup is never reached. If a later load returns nothing, currentPage keeps its earlier value, as it does now, so the comment should say that and not promise null.

One subtle difference is that pages becomes a separate list and no longer the one the repository handed over. If the repository changed its list after returning it, the present code would see that and the new code would not. I expect no repository to do so, but it is worth a quick check. The comment on currentIndex names selectCurrentPage and has to be corrected along with the rename.

A test with a fake repository should pin down the published sequence for three pages, including lastPage on each, plus a further step at the end that leaves the value alone. It should also cover one page, no pages, and a step taken before loading finishes. A fake that supplies lastPage true on the first of several pages would confirm that the incoming value is still overridden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carousel's page state. initViewModel reads an Argument from presenter data, loads the
- * pages for its type in viewModelScope and publishes the first page to currentPage; nextPage moves
- * forward and publishes again. Until loading finishes, currentPage stays null and nextPage does
+ * pages for its type in viewModelScope, works out lastPage for all of them and publishes the first
+ * page to currentPage; nextPage moves forward and publishes the next prepared page without copying
+ * it. Until loading finishes, currentPage stays null and nextPage does
  * nothing.
  */
 package com.telranex.lib3.feature.carousel.impl.presentation.ui
@@ -24,28 +25,40 @@
     private val _currentPage: MutableStateFlow<Page?> = MutableStateFlow(null)
     val currentPage: StateFlow<Page?> = _currentPage
 
+    /**
+     * Pages ready to be published: lastPage is already settled for each of them.
+     */
     private var pages = listOf<Page>()
     /**
-     * -1 marks the state before loading, and selectCurrentPage ignores it.
+     * -1 marks the state before loading; pages is empty then, so nothing is published for it.
      */
     private var currentIndex: Int = -1
 
     private fun initPages(type: TelranexCarouselType) {
         viewModelScope.launch {
-            // If the repository returns an empty list, the index is still set to 0, but
-            // selectCurrentPage skips it and currentPage stays null.
-            pages = carouselRepo.getCarouselPages(type)
+            // If the repository returns an empty list, the index is still set to 0, but there is
+            // nothing to publish and currentPage keeps the value it has.
+            pages = preparePages(carouselRepo.getCarouselPages(type))
             currentIndex = 0
-            selectCurrentPage()
+            if (pages.isNotEmpty()) {
+                publishCurrentPage()
+            }
         }
     }
 
-    private fun selectCurrentPage() {
-        if (currentIndex >= 0 && pages.isNotEmpty()) {
-            // Each published page is a copy with lastPage worked out again; with 3 pages, index 2
-            // gives lastPage true.
-            _currentPage.value = pages[currentIndex].copy(lastPage = (pages.size - 1).equals(currentIndex))
+    /**
+     * Works out lastPage once per load, so that nextPage does not have to copy pages. With 3 pages,
+     * only index 2 gets lastPage true.
+     */
+    private fun preparePages(loadedPages: List<Page>): List<Page> {
+        val lastIndex = loadedPages.size - 1
+        return loadedPages.mapIndexed { index, page ->
+            page.copy(lastPage = index == lastIndex)
         }
+    }
+
+    private fun publishCurrentPage() {
+        _currentPage.value = pages[currentIndex]
     }
 
     override fun initViewModel(data: PresenterData?) {
@@ -66,7 +79,7 @@
         // page changes nothing here.
         if (currentIndex < pages.size - 1) {
             currentIndex++
-            selectCurrentPage()
+            publishCurrentPage()
         }
     }
 }
